Asking the fixed native factory for an adapter happens once per ad request. Each time it passes a class name and parameter types to the reflection helper, so the class and its constructor have to be found again from text, although the loadable classes are already known from when the factory was built. Please make repeated requests cheaper. Every request must still get its own new adapter, the supported platform list must not change, and unknown platforms must still give null. Failures must end as they do today, though a constructor that throws may be run a second time.

The cost sits in obtainAdPlugin. For a known key it asks platformFacadeMap twice, once with containsKey and once with get, and then gives ReflectHelper.getInstance a class name, a Class array and an Object array. From those arguments the helper has to get from a string to a class, and from the class to a constructor taking SupplierBlockInfo, before it can build anything. Unless it remembers lookups itself, which I still have to check, that search probably runs on every ad request and always gives the same answer.

The factory already does half of this work early. isPluginIncluded loads each adapter class through mClassLoader, checks that it is not null, and then drops it, keeping only the yes or no. The class object in hand at that point is exactly what is needed to find the constructor. So I look the constructor up there and keep it under the same platform key in adapterConstructorMap. A request then needs two map lookups and a newInstance call.

I considered keeping adapter objects instead, which would save more, but it is wrong here: each adapter receives its own SupplierBlockInfo, and the comment above the return promises a new adapter per call. Keeping only the constructor holds no request state. Filling the map lazily at the first request is another choice, but then request threads could write to it together and it would need locking or a concurrent map. Filling it while the factory is being built means requests only ever read it. The price is one constructor lookup per loadable key at start-up, and getConstructor does not run the adapter's static initialiser, so the check still constructs nothing.

The lookup must not affect which platforms count as supported. ConfigManager reads getPlatformList to initialise a field, so a platform vanishing from that list would matter to it. If getConstructor throws inside the existing try of isPluginIncluded, a class that loads but has no public constructor of that shape would start to yield false. I therefore put the lookup in keepConstructor with its own catch. A failure there leaves no entry, isPluginIncluded still returns true, and requests for that key go through ReflectHelper as they do now.

Failure at request time needs the same care. I do not know for certain whether the helper returns null, logs or throws when construction fails, so I do not want to copy its policy by guesswork. If newInstance throws, object stays null and the call goes on to ReflectHelper.getInstance with the same arguments as today, so the helper still decides the result. The drawback is that an adapter constructor that throws runs twice for that request. I accept that, because it touches only the failing case. The cast stays outside the try, so an object of the wrong type still raises ClassCastException.

Take supplier name N with version 3, whose key is N_V3. If that key is in the table, the present lines hash it twice and then go through the helper by class name. The new lines fetch the class name once, fetch the constructor once, and call newInstance with the supplierInfo; the helper is not entered. If N_V3 is not in the table, get returns null where containsKey returned false, and the method goes past the block just as before. The two tests agree as long as no key maps to a null class name; isPluginIncluded passes that value straight to loadClass, so a null there would probably not survive the check anyway.

The suffix concatenation stays. Replacing it with a table by version would save one short string and complicate the keys, which is small beside the reflective search.

Tests should pin down that two requests with the same info return two distinct adapters, that an unknown key gives null, and that getPlatformList is unchanged. One more should use an adapter without a public matching constructor and check that its platform stays listed and its request ends as the helper would end it. The class comment also needs mending, since it says nothing is cached between calls.

@@ -2,8 +2,9 @@
  * Maps platform names to fixed native adapter classes and creates one adapter per request. The
  * constructor keeps only the names whose class loads, without constructing it, and joins them with
  * commas for getPlatformList. obtainAdPlugin turns a SupplierBlockInfo into a key, adding "_V" and
- * the version when it is above 1. It then builds the adapter through ReflectHelper with the info
- * as its one constructor argument, and nothing is cached between calls.
+ * the version when it is above 1. It then builds the adapter with the info as its one constructor
+ * argument, using the constructor found at start-up, or ReflectHelper when there is none or it
+ * fails. Only constructors are kept between calls, never adapters.
  */
 package com.valretix.core.factory;
 
@@ -11,6 +12,7 @@
 import com.valretix.core.helper.ReflectHelper;
 import com.valretix.platform.nativead.AbstractFixedNativePlatform;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +27,11 @@
     private static volatile FixedNativeAdFactory INSTANCE;
 
     private HashMap<String, String> platformFacadeMap = new HashMap<>();
+    /**
+     * Public adapter constructors by platform key. Filled only while the factory is being built, so
+     * request threads can read it without a lock.
+     */
+    private HashMap<String, Constructor<?>> adapterConstructorMap = new HashMap<>();
     private ClassLoader mClassLoader;
     private final String adPlatformNameList;//可支持的广告平台列表
 
@@ -75,14 +82,26 @@
     }
 
     /**
+     * Keeps the adapter's constructor for obtainAdPlugin. A class without a suitable public one
+     * gets no entry and is still built through ReflectHelper.
+     */
+    private void keepConstructor(String platformName, Class<?> adapterClass) {
+        try {
+            adapterConstructorMap.put(platformName, adapterClass.getConstructor(SupplierBlockInfo.class));
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
      * True only when the name is in the table and its class loads; any Throwable during loading
-     * yields false.
+     * yields false. For a loaded class the constructor is kept as well, if it can be found.
      */
     private boolean isPluginIncluded(String platformName) {
         if (platformFacadeMap.containsKey(platformName)) {
             try {
                 Class<?> adapterClass = mClassLoader.loadClass(platformFacadeMap.get(platformName));
                 if (adapterClass != null) {
+                    keepConstructor(platformName, adapterClass);
                     return true;
                 }
             } catch (Throwable e) {
@@ -113,12 +132,22 @@
                 adPlatformClassName += "_V" + supplierInfo.getAdsVersion();
             }
 
-            if (platformFacadeMap.containsKey(adPlatformClassName)
-                    ) {
-                String platformClassName = platformFacadeMap.get(adPlatformClassName);
-                Object object = ReflectHelper.getInstance(platformClassName,
-                        new Class[]{SupplierBlockInfo.class},
-                        new Object[]{supplierInfo});
+            String platformClassName = platformFacadeMap.get(adPlatformClassName);
+            if (platformClassName != null) {
+                Object object = null;
+                Constructor<?> constructor = adapterConstructorMap.get(adPlatformClassName);
+                if (constructor != null) {
+                    try {
+                        object = constructor.newInstance(supplierInfo);
+                    } catch (Throwable e) {
+                        // Left to ReflectHelper below, which decides how a failure ends.
+                    }
+                }
+                if (object == null) {
+                    object = ReflectHelper.getInstance(platformClassName,
+                            new Class[]{SupplierBlockInfo.class},
+                            new Object[]{supplierInfo});
+                }
                 // Each call yields a new adapter. The cast throws ClassCastException for an object
                 // of another type, and a null result passes through as null.
                 return (AbstractFixedNativePlatform) object;
